The test helper that collects callback answers treats errors like any other answer. Its own comment says an error ends the test unless asked for, but it does not. An error passes through silently wherever a step only waits for the next answer, such as the provisioning and binding steps in the node setup. It surfaces much later as an unrelated-looking assertion failure. Unexpected errors should fail the test at once and show their code. A test that expects an error should take it explicitly. The failing-send case should also show that nothing reaches the handler and that rebinding the app key makes sends work again.

Result is the one object every asynchronous job in this test reports to. Each callback appends to the answers list, and next() waits through MeshTestSupport.await until something is queued, then removes the front entry. The error callbacks append the ErrorType itself. So next() hands back a success value and a failure the same way. The javadoc on next() promises that an error answer ends the test unless asked for, and nothing in the method keeps that promise.

This matters most in nodeVendorModel. It calls result.next() after getDeviceCompositionData, after NodeControl.bind and after FunctionalityBinder.bindModel, and ignores the value each time. Suppose the bind reports an ErrorType. The helper carries on and picks a vendor model from element 0. The test that called it then fails somewhere else, perhaps on simulated.bindings or on a missing message, with no hint that a setup step was refused. Where a test does check the value, as in assertEquals(Boolean.TRUE, status.next()), an error shows up as "expected true but was" followed by the object's default text, and the error code never appears.

I want next() to keep its signature and return type so every existing call compiles unchanged. It should throw an AssertionError as soon as the answer it takes is an ErrorType, and the message should carry the error code. For the one test that expects a failure, Result needs a way to take the next answer as an error. That method returns the ErrorType and fails if the answer is anything else. Both share a private method holding the current await-and-remove body. The waiting behaviour and the FIFO order stay exactly as they are.

Another option is to leave next() alone and add instanceof checks at each call site. That spreads the same check over twenty-two places and still leaves the silent next() calls in nodeVendorModel unguarded unless each is rewritten. I could also make the error callbacks throw straight away. But they run on whatever thread the stack reports from, so the exception could be lost instead of failing the test. Raising the failure from next(), on the test thread, is where it surfaces reliably.

Take the current failure test, sendingFromALocalModelWithoutTheAppKeyFails. Today it reads the answer with a cast, ((ErrorType) status.next()).getErrorCode(). If the send wrongly succeeded, the answer would be Boolean.TRUE and the test would die with a ClassCastException rather than a clear assertion. With the new method the same line reads status.error().getErrorCode(). A success then gives "expected an error, got true", and the expected ERR_INVALID_PARAM comparison is unchanged. In the opposite direction, suppose controlElementSendsAndTheNodeAnswersTheLocalModel got an error back. status.next() now throws "unexpected error" with the code, instead of handing an ErrorType to assertEquals.

The failure case can also say more than the error code. If the send is refused before anything leaves the local model, the node never answers. So a handler registered on the local model should have nothing queued after the error arrives, and the node's state should hold no entry under "vendor." plus its model key. Checking the handler needs a non-waiting look at the queue. next() would block forever on an empty list. So Result gets a small isEmpty() that only reports whether anything is queued. The error reaches status only after the send is rejected, so by then any message could only come from a reply that was never requested. This check is therefore not a race in practice. The empty-state assertion probably holds because, as the REPLY test shows, the node writes that key only when it handles a message.

A separate case should show that the failure is tied to the missing binding and not to some lasting breakage. It unbinds the app key from local and takes the expected error from a REPLY send. It then binds the key again with the same LocalVendorCryptoBinder and sends again. The second send must give TRUE, and the handler must receive the (app key index, source, destination) triple and PAYLOAD. The binder test already shows that bindAppKey and unbindAppKey on local reverse each other, so this relies on no new behaviour of the library.

The comments have to follow. The header comment says Result queues answers in arrival order. It should add that an error answer fails the test unless it is taken as an expected error. The class comment on Result says next() waits for an answer and should also name the error-taking path. The next() javadoc becomes true instead of aspirational.

Edge cases are few. An ErrorType is only ever queued by the error callbacks, so the instanceof check never hits a legitimate success. A handler payload is a byte array and the registration answers are models or settings, none of which is an ErrorType. The error-taking method consumes its answer just as next() does, so a shared Result like the one in controlGroupSendsAndTheSubscribedNodeAnswers keeps its ordering whichever of the two is called. No existing check is dropped or loosened.

@@ -6,7 +6,8 @@
  * from the local model through ControlElement or ControlGroup and come back to handlers registered
  * through LocalVendorRegistrator or SubscriptionControl. Result implements every callback and
  * queues answers in arrival order, and assertions compare the library's view with StandInStack and
- * the simulated node's state.
+ * the simulated node's state. An error answer fails the test unless it is taken as an expected
+ * error.
  */
 package com.belrinor.bluetoothmesh.adk.notification_control;
 
@@ -245,6 +246,7 @@
     @Test
     public void sendingFromALocalModelWithoutTheAppKeyFails() throws Exception {
         nodeVendorModel();
+        Result handler = registerLocal();
         // creating the group bound its app key to every local model
         new LocalVendorCryptoBinder(group.getAppKey()).unbindAppKey(local);
         Result status = new Result();
@@ -252,7 +254,30 @@
         new ControlElement(node.getElements()[0], group).setStatus(vendorMessage(ControlValueSetVendorModel.FLAGS.REPLY), status);
 
         // The send fails and the error code must be ERR_INVALID_PARAM.
-        assertEquals(StandInStack.ERR_INVALID_PARAM, (int) ((ErrorType) status.next()).getErrorCode());
+        assertEquals(StandInStack.ERR_INVALID_PARAM, (int) status.error().getErrorCode());
+        // Nothing left the local model, so the node neither answered nor kept the payload.
+        assertTrue(handler.isEmpty());
+        assertNull(simulated.state.get("vendor." + nodeModelKey()));
+    }
+
+    @Test
+    public void rebindingTheAppKeyLetsTheLocalModelSendAgain() throws Exception {
+        nodeVendorModel();
+        Result handler = registerLocal();
+        LocalVendorCryptoBinder binder = new LocalVendorCryptoBinder(group.getAppKey());
+        binder.unbindAppKey(local);
+        Result status = new Result();
+        new ControlElement(node.getElements()[0], group).setStatus(vendorMessage(ControlValueSetVendorModel.FLAGS.REPLY), status);
+        status.error();
+
+        // Binding the same app key again must make the next send succeed and reach the handler.
+        binder.bindAppKey(local);
+        new ControlElement(node.getElements()[0], group).setStatus(vendorMessage(ControlValueSetVendorModel.FLAGS.REPLY), status);
+
+        assertEquals(Boolean.TRUE, status.next());
+        assertArrayEquals(new int[]{group.getAppKey().getKeyIndex(), node.getPrimaryElementAddress(), StandInStack.localAddress()},
+                (int[]) handler.next());
+        assertArrayEquals(PAYLOAD, (byte[]) handler.next());
     }
 
     //--- helpers
@@ -330,7 +355,8 @@
     }
 
     /**
-     * Every callback of the jobs: each answer is queued (an error as its ErrorType), next() waits for one.
+     * Every callback of the jobs: each answer is queued (an error as its ErrorType), next() waits for one
+     * and fails on an error, error() waits for one that must be an error.
      */
     private static class Result implements GetDeviceCompositionDataCallback, NodeControlCallback, FunctionalityBinderCallback,
             SetVendorElementStatusCallback, SetVendorGroupStatusCallback, SubscriptionSettingsGenericCallback,
@@ -344,9 +370,36 @@
         private final List<Object> answers = new ArrayList<>();
 
         /**
-         * The next answer; an error answer ends the test unless asked for.
+         * The next answer; an error answer ends the test unless asked for through error().
          */
         Object next() {
+            Object answer = take();
+            // An error taken here was not expected by the test, so it ends the test with its code.
+            if (answer instanceof ErrorType) {
+                throw new AssertionError("unexpected error " + ((ErrorType) answer).getErrorCode());
+            }
+            return answer;
+        }
+
+        /**
+         * The next answer, which must be an error; any other answer ends the test.
+         */
+        ErrorType error() {
+            Object answer = take();
+            if (!(answer instanceof ErrorType)) {
+                throw new AssertionError("expected an error, got " + answer);
+            }
+            return (ErrorType) answer;
+        }
+
+        /**
+         * True when no answer is queued right now; does not wait.
+         */
+        boolean isEmpty() {
+            return answers.isEmpty();
+        }
+
+        private Object take() {
             // Blocks through MeshTestSupport.await until at least one answer is queued.
             MeshTestSupport.await(new MeshTestSupport.Condition() {
                 @Override
